The ongoing step-count notification is refreshed by writing new text into one long-lived RemoteViews and reposting it. RemoteViews never forgets earlier text changes. Each refresh adds more recorded operations to the same object, so the notification's layout description keeps growing for as long as the service runs. Every repost then sends that growing payload to the system, and it can eventually grow too large to deliver. Each refresh should post a notification whose views hold only the icon, the close button and the current text. The first fill, before the notification exists, should keep working as it does now.

The constructor builds one RemoteViews in createRemoteView. It records an image resource for the icon and a click PendingIntent on the close button. After that, every call to updateNotifText calls setTextViewText twice on that same instance: once for the title with today's formatted step count, and once for the fixed "Click here to see calories burnt." line. Once setNotification has been called, the method also reposts the stored Notification through NotificationManager.notify under pedometerDBUtil.getNotifictionId().

The weakness comes from how RemoteViews works. It does not hold view state. It holds a list of operations that the system replays on the inflated layout, and each setTextViewText appends another operation to that list. Nothing in updateNotifText ever clears or replaces the instance. The Notification the service built from getView() carries that same object as its content view, so every notify call sends the whole accumulated list.

Here is how the count grows. The constructor leaves two actions. The first fill before the Notification exists adds two more, for four in total. After n further refreshes under the present lines the object carries 4 + 2n actions, so a hundred step updates give 204 actions. Only the last two text actions matter. The rest are dead weight, and they are parcelled to the notification service on every post. For a pedometer that refreshes as the user walks through the day, this amounts to a slow leak that ends with a post too large to deliver.

The fix is to stop reusing the instance once the notification is live. When notification is non-null, updateNotifText calls createRemoteView() again, which replaces the remoteViews field with a fresh object holding just the icon and the close-button intent. It then writes the two text lines into that object and sets notification.contentView to it before calling notify. Each refresh then sends exactly four actions, whether it is the first or the hundredth.

The first call has to stay as it is. PedometerService calls setContent(pedoNotifView.getView()), then updateNotifText(), and only later setNotification(notification). If that first call built a fresh RemoteViews, the builder would still hold the old, text-less one, and the posted notification would show empty text. So while notification is null, the method keeps filling the instance that getView handed out and returns without posting, as it does today. The rebuild only happens on the branch that already reposts.

I considered keeping one instance and trying to reset it. RemoteViews offers no public way to drop recorded actions, so that path does not exist. Building a new instance and swapping it in is the normal pattern for custom notification layouts. Assigning notification.contentView is what makes the swap take effect: notify sends whatever the Notification carries. Without the assignment, the fresh object would never reach the system, and the stale original one would keep being posted.

Because the two text calls are now needed in two branches, I move them into a small private method that takes the RemoteViews to fill. The DecimalFormat pattern "##,###", the " steps walked today." suffix and the second line's text do not change, so 12345 steps still reads "12,345 steps walked today." in a comma-grouping locale. The comment about the pattern moves with that code. The comment about the first call stays with the null branch, reworded so it says the text goes into the views that getView handed out.

Some other things shift as a result. createRemoteView now runs on every live refresh. That means pedometerDBUtil.getNotifIconResId() is read each time, which is a cheap settings read and also means a changed icon setting shows up on the next refresh. The close-button PendingIntent is requested again each time, but with request code 1 and FLAG_UPDATE_CURRENT it resolves to the same intent, so nothing piles up there either. The comment next to it should now mention refreshes as well as new PedoNotifView instances. The header comment at the top of the class says the text goes into "the same RemoteViews", which will no longer be true, so it needs rewriting. The javadoc on setNotification should also say that the notification's content view gets replaced on each refresh, since a caller holding that Notification will see its contentView field change.

After a refresh, getView returns the freshly built object rather than the original one. The service probably only calls getView once, when building the notification, so this should not matter, but it is worth checking that nothing keeps comparing against the first instance. The remoteViews != null guard stays as it is. The field is set in the constructor and is only ever replaced with a new non-null object.

A test should pin down three things. First, before setNotification, updateNotifText must not call notify, and it must leave the text on the exact object getView returned. Second, after setNotification, each call must leave notification.contentView pointing at the current remoteViews, and that object must be a new instance on each call. Third, posting repeatedly must not grow that object: its parcelled size after the tenth refresh should equal its size after the first, given the same step count.

@@ -2,9 +2,11 @@
  * Builds and refreshes the custom layout of the ongoing step-count notification. The constructor
  * fills the RemoteViews with the icon from stored settings and wires the close button to start
  * StartPedoInThreadMode as a service. updateNotifText writes today's step total, read through
- * PedometerManager, into the same RemoteViews. Once setNotification has supplied the Notification
- * built from those views, it also reposts that Notification under the stored notification id so
- * the new text shows.
+ * PedometerManager, into the RemoteViews. Before setNotification is called it fills in the views
+ * handed out by getView. Once setNotification has supplied the Notification built from those
+ * views, every refresh builds a fresh RemoteViews, puts it on that Notification as its content
+ * view and reposts the Notification under the stored notification id, so repeated refreshes do
+ * not keep piling recorded actions onto one RemoteViews.
  */
 package com.ho.lib.pedometer;
 
@@ -42,8 +44,8 @@
 		intentThreadMode.setComponent(new ComponentName(context,
 				StartPedoInThreadMode.class));
 
-		// Request code 1 with FLAG_UPDATE_CURRENT means every PedoNotifView created reuses the
-		// same PendingIntent rather than adding new ones.
+		// Request code 1 with FLAG_UPDATE_CURRENT means every PedoNotifView created, and every
+		// refresh that rebuilds the views, reuses the same PendingIntent rather than adding new ones.
 		PendingIntent pIntentStartInThreadMode = PendingIntent.getService(
 				context, 1, intentThreadMode,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,36 +62,47 @@
 	}
 
 	/**
-	 * @param notification the notification to refresh on text updates
+	 * @param notification the notification to refresh on text updates; its content view is
+	 *                     replaced with freshly built views on each refresh
 	 */
 	public void setNotification(Notification notification){
 		this.notification = notification;
 	}
 
+	private void setNotifText(RemoteViews views){
+		// The pattern groups thousands, so 12345 steps shows as "12,345 steps walked today."
+		// in a locale that groups with commas.
+		views.setTextViewText(
+				R.id.HoPedo_ID_NotifTitleTextView,
+				new StringBuilder(50)
+				.append(new DecimalFormat("##,###")
+				.format(PedometerManager.instance()
+						.getStepsCountForTheDate(
+								new Date(System.currentTimeMillis()))))
+								.append(" steps walked today.").toString());
+		views.setTextViewText(R.id.HoPedo_ID_NotifTextView,
+				"Click here to see calories burnt.");
+	}
+
 	public void updateNotifText(){
 		if(remoteViews != null){
-			// The pattern groups thousands, so 12345 steps shows as "12,345 steps walked today."
-			// in a locale that groups with commas.
-			remoteViews.setTextViewText(
-					R.id.HoPedo_ID_NotifTitleTextView,
-					new StringBuilder(50)
-					.append(new DecimalFormat("##,###")
-					.format(PedometerManager.instance()
-							.getStepsCountForTheDate(
-									new Date(System.currentTimeMillis()))))
-									.append(" steps walked today.").toString());
-			remoteViews.setTextViewText(R.id.HoPedo_ID_NotifTextView,
-					"Click here to see calories burnt.");
+			// Until setNotification is called, the text only changes inside the RemoteViews that
+			// getView handed out, and nothing is posted. PedometerService calls this once before
+			// building the Notification, so that first call only fills in the text.
+			if(notification == null){
+				setNotifText(remoteViews);
+				return;
+			}
 
-
-			// Until setNotification is called, the text only changes inside the RemoteViews and
-			// nothing is posted. PedometerService calls this once before building the
-			// Notification, so that first call only fills in the text.
-			if(notification != null){
-				NotificationManager nM = (NotificationManager) context.
-						getSystemService(Context.NOTIFICATION_SERVICE);
-				nM.notify(pedometerDBUtil.getNotifictionId(), notification);
-			}
+			// Every setTextViewText call is recorded as an action on the RemoteViews and is never
+			// dropped, so refreshing one instance makes it grow with each update. Build a fresh
+			// instance instead and hand it to the Notification before reposting.
+			createRemoteView();
+			setNotifText(remoteViews);
+			notification.contentView = remoteViews;
+			NotificationManager nM = (NotificationManager) context.
+					getSystemService(Context.NOTIFICATION_SERVICE);
+			nM.notify(pedometerDBUtil.getNotifictionId(), notification);
 		}		
 	}
 }
